The stock level dialog can misstate the user's quote level. It reads the level once, when it is built, so an instance that is kept and shown again still describes the old level after the user has logged in or upgraded. For US stocks, any level other than 0, 1 or -1 gives no level text and no button label at all. The dialog should describe the current level every time it appears, and US should present those other levels as Level2 with the upgrade label, as HKEX does. Text that a caller has put into the dialog must survive later showings.

The dialog has one job, which is to tell the user what quote level they have in the market of a given stock. Today everything happens during construction: `init` calls `setupViews`, which looks up the views, wires the close button, fills in the level text and the button label, and wires the action button. Nothing reads the level again afterwards, so the text is a snapshot of the moment the object was created.

That would do if each showing built a new dialog, but the popup that owns this one holds it as `private val helper by lazy { StockLevelPopup(mContext, stockDetails) }`. One instance therefore serves every showing for as long as its owner lives. The dialog's own action button makes this matter, because it leads to the login screen or an account page, which are the places where a level is likely to change. How long the owner stays alive is outside this class, but it probably outlasts a trip to the login screen.

The second fault concerns the same promise. The US branch handles levels 0, 1 and -1 and has no fallback, so any other value leaves the text and the label untouched while the US icon still appears. HKEX treats such values as Level2 with the upgrade label. On first build, a US level of 2 gives whatever the layout holds by default. If I only added a refresh, the gap would get worse: a move from 1 to 2 would match no branch and the old Level1 text would remain. The two faults have to be solved together.

For the refresh I need a point that is reached on every showing. Overriding the base class's show methods is one way, but there are several ways to show a popup and each would need the same treatment. Making the owner build a new dialog each time would also work, yet it leaves the trap in place for the next caller who keeps an instance. I prefer to listen for the level view being attached to a window. The content joins a window each time the popup is put on screen, whichever show method is used, and this happens before the first frame is drawn, so the old text should not flash up.

This means separating what is done once from what is done repeatedly. The part that reads the level and writes text, label and icon becomes `showCurrentLevel`. `setupViews` keeps the listeners, calls `showCurrentLevel` once during construction and registers the attach listener. Keeping the call at construction time means that a freshly built dialog already carries its text before it is shown, as now. Attaching the click listeners stays out of the repeated part, since they have no reason to change.

The risk in any refresh is that it overwrites something a caller wrote on purpose. `setTextById` is public and exists to replace text after construction, and its comment relies on the filling having already finished. With a second filling at showing time, a custom text in `levelTextView` would vanish before anyone saw it. So I remember each text by view id in `callerTexts` and write those texts back at the end of every filling. A null text is remembered as null and applied as null, so passing null still clears the view.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `showCurrentLevel` now runs from inside `init`. If the map were declared further down the class, it would still be null at that point and construction would crash. It therefore goes above `init`, with a comment giving the reason.

When `stockDetails` is null there is no level to describe, so the attach listener is not registered and only the close and action listeners are wired, as before. Colours set through `setTextColorById` need no bookkeeping, because assigning text to a view does not reset its text colour. A caller that fetches the level view itself and writes to it directly would now lose that text on the next showing. I think that is unlikely with `setTextById` on offer, but the callers still have to be checked for it.

Take a US stock and a user whose stored level is -1 when the dialog is built. The text is the US market name followed by `noLevelText`, with the open-account label. The user logs in and the stored level becomes 1. Under the present code the same instance shows the same sentence again. With the new code the attach listener runs `showCurrentLevel`, the branch for 1 is taken, and the dialog reads Level1 with the upgrade label.

Now take a US level of 2 at construction. At present no branch matches, so neither `levelText` nor `actionButton` receives any text, and the user sees the US icon beside whatever the layout contains. With the fallback, the text becomes the US market name, a coloured Level2 and `level2Hint`, and the button gets `upgradeAction`. A level of 3 gives the same result, which is how HKEX already treats it. Both string resources for this are in use already, so no new wording is needed.

Tests should pin down the reuse case first: build one dialog with a stored level of 0, change the level to 1, show it, and expect the Level1 text and the upgrade label. A second test should build a US dialog at level 2 and expect Level2. A third should set a custom text on `levelTextView`, show the dialog twice, and expect the custom text both times. The attach callback needs a real window, so the first and third belong in an instrumented test.

A few comments would become false and have to move with the code. The file header says that construction builds everything at once, the US comment says other values match no branch, the HKEX comment contrasts itself with US, and the note on `setTextById` explains itself by the single run in `init`. The signatures of the constructor and of `setTextById` stay as they are, so the lazily created helper compiles and is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that describes the user's quote level for the market of the given stock,
- * together with a matching market icon and an action button. Construction builds everything at
- * once: setupViews reads the stock's market and that market's level from UserStore, then fills in
- * the level text and the button label. The action button closes the dialog and opens either the
+ * together with a matching market icon and an action button. Construction wires the buttons and
+ * fills in the level text and the button label from that market's level in UserStore. The filling
+ * runs again each time the dialog comes on screen, so an instance that is kept and reused shows
+ * the current level. The action button closes the dialog and opens either the
  * login screen or an account web page, depending on whether a token is stored. Both showing and
  * dismissing scale the dialog about its center over 300 ms.
  */
@@ -38,6 +39,10 @@
 class StockLevelPopup(val mContext: Context, private val stockDetails: StockDetailsBean?) :
     BasePopupWindow(mContext) {
 
+    // Texts set through setTextById, keyed by view id, so that refreshing the level does not lose
+    // them. Must stay above init, because showCurrentLevel already reads it during construction.
+    private val callerTexts = mutableMapOf<Int, String?>()
+
     init {
         setContentView(R.layout.popup_stock_level)
         setOverlayMask(true)
@@ -48,14 +53,16 @@
         setupViews()
     }
 
+    /**
+     * Reads the level from UserStore and writes the level text, button label and market icon. Runs
+     * once during construction and again on every showing, so it must be safe to repeat.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setupViews() {
+    private fun showCurrentLevel() {
         val levelText = findViewById<TextView>(ViewIds.levelTextView)
         val marketIcon = findViewById<ImageView>(ViewIds.marketIconView)
         val marketIconRight = findViewById<ImageView>(ViewIds.marketIconRightView)
         val actionButton = findViewById<TextView>(ViewIds.actionButton)
-
-        findViewById<ImageView>(ViewIds.closeView).setOnClickListener { dismiss() }
 
         // The branches are tried in order: exact "US", then exact "HKEX", then a substring test
         // against the fixed string "SZSE,SSE,CN". A market that matches none of them sets nothing
@@ -63,10 +70,9 @@
         stockDetails?.let { details ->
             when {
                 "US" == details.market -> {
-                    // For US, levels 0, 1 and -1 are handled, and any other value matches no
-                    // branch, leaving the text and button label unset while the US icon is still
-                    // shown. Levels 0 and 1 render the level word in color through HTML, while -1
-                    // uses plain joined text.
+                    // Levels 0, 1 and -1 have their own branches, and any other value (such as 2
+                    // or 3) is shown as Level2 with the upgrade label. The level word is rendered
+                    // in color through HTML, except for -1, which uses plain joined text.
                     when (UserStore.getUsLevel()) {
                         0 -> {
                             levelText.text = Html.fromHtml(
@@ -96,6 +102,17 @@
                                         ToastUtils.getString(mContext, R.string.noLevelText)
                             actionButton.text =
                                 ToastUtils.getString(mContext, R.string.openAccountAction)
+                        }
+
+                        else -> {
+                            levelText.text = Html.fromHtml(
+                                ToastUtils.getString(mContext, R.string.usMarket) +
+                                        " <font color=\"#5476FC\"> Level2</font>" +
+                                        ToastUtils.getString(mContext, R.string.level2Hint),
+                                Html.FROM_HTML_MODE_LEGACY
+                            )
+                            actionButton.text =
+                                ToastUtils.getString(mContext, R.string.upgradeAction)
                         }
                     }
                     // US and CN use the right-hand icon view, while HKEX uses marketIcon. Only the
@@ -111,9 +128,8 @@
                 }
 
                 "HKEX" == details.market -> {
-                    // Unlike US, the HKEX and CN branches have an else case, so any level other
-                    // than 0, 1 or -1 (such as 2 or 3) is shown as Level2 with the upgrade label.
-                    // Level 0 for HKEX uses its own hint string.
+                    // HKEX levels follow the same scheme as US, with the else case shown as
+                    // Level2. Level 0 for HKEX uses its own hint string.
                     when (UserStore.getHkLevel()) {
                         0 -> {
                             levelText.text = Html.fromHtml(
@@ -219,6 +235,35 @@
                     }
                 }
             }
+        }
+
+        // Texts chosen by the caller win over the ones written above.
+        for ((viewId, text) in callerTexts) {
+            findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    private fun setupViews() {
+        val actionButton = findViewById<TextView>(ViewIds.actionButton)
+
+        findViewById<ImageView>(ViewIds.closeView).setOnClickListener { dismiss() }
+
+        showCurrentLevel()
+
+        // The level can change between two showings of the same instance, for example after a
+        // login. The content is attached to a window on every showing, before it is drawn, so
+        // refreshing here covers every way of showing the dialog.
+        if (stockDetails != null) {
+            findViewById<TextView>(ViewIds.levelTextView).addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        showCurrentLevel()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                    }
+                }
+            )
         }
 
         // The listener is attached regardless of the market, so the button works even when
@@ -269,10 +314,11 @@
 
     /**
      * Accepts a null text, unlike the LanguagePopup counterpart, and returns this for chaining.
-     * Because setupViews has already run in init, text set here replaces whatever it wrote to the
-     * same view.
+     * Text set here replaces whatever showCurrentLevel wrote to the same view, and it is remembered
+     * so that it also survives the refresh on each later showing.
      */
     fun setTextById(text: String?, viewId: Int): StockLevelPopup {
+        callerTexts[viewId] = text
         findViewById<TextView>(viewId).text = text
         return this
     }
